When Details samples the platform, the Java version and the 32/64-bit codes each spell out their "unknown" result twice, once for a missing property and once for an unrecognised value. Give each a single fallback so the mappings read easily, with every resulting code unchanged.

The constructor turns system properties into small integer codes. For java.specification.version it tests for null and assigns 0, then opens a nested block that trims the value, matches it by prefix and assigns 0 again when nothing fits. The bits code has the same shape: null gives 0, "32" gives 1, "64" gives 2, and anything else gives 0. In both places a missing property and an unrecognised one mean the same thing, yet the fallback is written twice, so anyone changing the unknown code has to find both copies.

For the Java version I let System.getProperty supply a default of "unknown", which is used only when the property is absent. It matches none of the prefixes, so it reaches the final else, and the null branch and the extra nesting are no longer needed. For bits a default does not fit as neatly, because the null result of sun.arch.data.model is what triggers the second lookup of com.ibm.vm.bitmode. I keep that lookup as it is and put the literals on the left of equals, so a null that survives both lookups matches neither comparison and falls to the remaining else. A shared helper for the two mappings would be more machinery than they deserve, since one matches by prefix and the other by equality.

A specification version of "1.6" gives 6 under the present lines and still gives 6. "11" gives 0 both ways, and an absent property gives 0 through the null branch today and through the last else afterwards. With both bit-width properties absent, bits is 0 before and after; "64" stays 2. Trimming still happens before the prefix match, so a padded " 1.7" still gives 7.

These codes have to stay exactly as they are, because they probably feed into the product id. A test should pin down the absent, recognised and unrecognised cases for each property, restoring the system properties afterwards. The comment about version codes should also mention the missing property, since that case now shares the same path.

@@ -102,17 +102,13 @@
    modTime2 = modTime;
    random = new Random().nextInt(Crypt.MAX_RANDOM);
    
-   String s = System.getProperty("java.specification.version");
-   if (s == null) javaVersion = 0;
-   else {
-      s = s.trim();
-      // Only versions 5 to 7 get their own code; for example "1.6" gives 6, while "1.8" or "11"
-      // gives 0.
-      if (s.startsWith("1.7") || s.startsWith("7")) javaVersion = 7;
-      else if (s.startsWith("1.6") || s.startsWith("6")) javaVersion = 6;
-      else if (s.startsWith("1.5") || s.startsWith("5")) javaVersion = 5;
-      else javaVersion = 0;
-   }
+   // Only versions 5 to 7 get their own code; for example "1.6" gives 6, while "1.8", "11" or a
+   // missing property gives 0.
+   String s = System.getProperty("java.specification.version", "unknown").trim();
+   if (s.startsWith("1.7") || s.startsWith("7")) javaVersion = 7;
+   else if (s.startsWith("1.6") || s.startsWith("6")) javaVersion = 6;
+   else if (s.startsWith("1.5") || s.startsWith("5")) javaVersion = 5;
+   else javaVersion = 0;
    
    // Order matters because matching is by substring: the named Windows versions are tested before
    // plain "windows", so "windows 10" falls through to 2.
@@ -141,9 +137,8 @@
    // The result is 1 for 32-bit, 2 for 64-bit and 0 for unknown, which fits the radix of 3.
    s = System.getProperty("sun.arch.data.model"); // 32 or 64
    if (s == null) s = System.getProperty("com.ibm.vm.bitmode"); // 32 or 64
-   if (s == null) bits = 0;
-   else if (s.equals("32")) bits = 1;
-   else if (s.equals("64")) bits = 2;
+   if ("32".equals(s)) bits = 1;
+   else if ("64".equals(s)) bits = 2;
    else bits = 0;
 
    // Either 1 or 2 is stored, so 0 never appears here.
